The tick scheduler lets code register listeners but gives no way to unregister one. Once something is added it keeps receiving ticks, and stays referenced, for as long as the scheduler lives. The only way to stop it is to pause every listener together. Callers that attach a listener for a while, such as a monitor that only matters during some phase, need to detach it cleanly. They should be able to remove a single listener or all of them, from any thread or from inside a tick. A removal should take effect immediately, not one tick later.

The scheduler keeps its registered listeners in `listeners`, which is guarded by `lock`. On every tick the handler takes that lock, ticks the timer and calls `dispatchTick`. That method copies `listeners` into `dispatchList`, calls `onTick` on each entry and clears the copy. `addListener` is the only way to change the list. It ignores null, takes the lock and appends the listener unless it is already present. Nothing in the class ever takes an entry out again.

That gap matters because of how the scheduler is used. The heartbeat monitor registers a receiver, the `RunningAppMonitor` singleton and an anonymous listener on one scheduler. It then switches the whole thing on and off with `resume` and `pause`, and changes the budget between 2000 and 600. Once a listener is in, its `onTick` runs on every heartbeat until the process dies. It also stays strongly referenced from `listeners`. A component that wants to stop listening has only two options. It can ignore ticks with its own flag, or it can pause the scheduler for everyone else. Neither is right, and an anonymous inner class held here also pins its outer instance.

So the missing piece is a public `removeListener`, plus a `clearListeners` for tearing everything down at once. Both take `lock`, like `addListener`. Callers on other threads are therefore serialised against a tick in progress. A removal from another thread waits for the current dispatch to finish, and the next tick no longer sees the listener.

`removeListener` returns a boolean, which `List.remove(Object)` gives directly. The caller learns whether the listener was registered at all, and that is useful when a detach path may run twice. A null argument returns false without touching the lock, mirroring the early return in `addListener`. `addListener` stays `void` and unchanged, so every existing call still compiles and behaves exactly as before.

The interesting case is removal during a tick. The lock is a plain Java monitor, so it is reentrant. A listener running inside `onTick` on the looper thread can therefore call `removeListener` without deadlocking. The existing comment already relies on this for `addListener`. Removing from `listeners` during dispatch is also safe for the iteration itself, because the loop walks `dispatchList`, not `listeners`. But the snapshot still holds the removed listener, so on its own it would still be called later in the same tick.

Take two listeners, A then B. In A's `onTick`, A decides B is no longer wanted and removes it. If the loop walks the snapshot blindly, B still receives this tick after it has been removed. Whatever B released when it was detached could then be used again. A listener that removes itself is harmless, since it has already been called. The A-removes-B case, and `clearListeners` called from inside a tick, are the ones that need handling.

To make removal immediate, the loop checks each snapshot entry against `listeners` before calling it, and skips it if it is gone. With A and B registered and A removing B, the new code calls A, then finds that `listeners` no longer contains B and skips it. On the next tick the snapshot holds only A. If A calls `clearListeners`, B is skipped the same way and the following ticks dispatch to nobody.

The handler keeps rescheduling either way. An empty listener list does not stop the loop; only `pause` does. I keep it that way. Auto-pausing when the last listener goes would quietly change what `resume` and `pause` mean for callers that toggle them explicitly.

I considered two other shapes. One is to rebuild the snapshot lazily only when the list changes. That still needs the same membership test for changes made mid-dispatch, so it adds state without removing the check. The other is to mark removed listeners in a side set. `listeners.contains` is a linear scan, but the list holds a handful of entries and the tick interval is counted in hundreds of milliseconds or more. An extra pass over three or four references per tick is negligible, and it keeps the data structures exactly as they are. Iterating `listeners` directly instead of a copy would bring back the concurrent-modification problem the snapshot exists to avoid, so the copy stays.

One subtlety of the membership test concerns a listener removed and re-added within the same dispatch. If it is still at its old position in the snapshot, it passes the check and is called in this tick. That matches what a caller would expect, since it is registered again at the moment its turn comes. A listener newly added during dispatch is not in the snapshot and first runs on the next tick, as before.

Comments have to follow the change. The class header says listeners are "added safely from other threads". It should now say added and removed. The comment in `dispatchTick` explains the copy only in terms of `addListener`, so it needs to cover removal and the skip. The new methods get a short javadoc stating the thread-safety and the mid-tick behaviour, because that is what a caller has to know. Nothing else changes: `pause`, `resume`, `setTimerBudget`, message handling and the timer calls are untouched.

A test, run with a looper that can be stepped, should pin down several things. After `removeListener(B)` from a test thread, the next tick reaches only A, and the call returns true; a second call returns false. `removeListener(null)` returns false. When A removes B inside `onTick`, B receives nothing in that tick or later ones. When A removes itself, A still gets exactly that one tick and none after. When A calls `clearListeners` inside `onTick`, B is skipped and later ticks reach nobody while the scheduler keeps running. Registering the same listener twice and removing it once leaves it unregistered, because `addListener` already refuses duplicates.

@@ -2,8 +2,8 @@
  * Runs a repeating tick loop on a given Looper: each tick measures the time since the previous one
  * through ElapsedTimer, passes it to every registered listener, and schedules the next tick after
  * the rest of the budget. resume starts the loop and pause stops it. The timer, the listener lists
- * and dispatch share one lock, so listeners are added safely from other threads while ticks run on
- * the looper thread.
+ * and dispatch share one lock, so listeners are added and removed safely from other threads while
+ * ticks run on the looper thread.
  */
 package app.boost.base.core.util;
 
@@ -87,12 +87,43 @@
         }
     }
 
+    /**
+     * Unregisters a listener so it receives no further ticks. Safe to call from any thread; when
+     * called from inside onTick on the looper thread, the removed listener is also skipped for the
+     * rest of the tick being dispatched.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(TickListener listener) {
+        if (listener == null) return false;
+
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener. Ticks keep running until pause is called, but reach nobody; a
+     * call from inside onTick also skips the listeners not yet called in that tick.
+     */
+    public void clearListeners() {
+        synchronized (lock) {
+            listeners.clear();
+        }
+    }
+
     private void dispatchTick(long elapsed) {
-        // Iterating a copy means a listener that calls addListener during onTick (the lock is
-        // reentrant on this thread) does not change the list being walked. Callers must hold lock.
+        // Iterating a copy means a listener that calls addListener or removeListener during onTick
+        // (the lock is reentrant on this thread) does not change the list being walked. Callers
+        // must hold lock.
         dispatchList.addAll(listeners);
 
         for (TickListener listener : dispatchList) {
+            // A listener removed earlier in this same tick is skipped, so removal takes effect at
+            // once instead of one tick late.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onTick(elapsed);
         }
 
